Make the cached book index reader safe to fail partway

When a book's cached index is missing the "cat" entry, or its list is empty, the detail page still takes over the cached object and the download size. Only after that does it fall back to the network. The page is left holding half-accepted cache data while the request runs.

Two smaller problems sit in the same reading code. The file is decoded with whatever charset the platform defaults to. It can also stay open if reading fails partway.

The page should take over the cached data only when the whole index is usable. The file should always be read as UTF-8 and closed on every path. Everything else, including the network fallback and the 250 ms animation delay, should stay as it is.

Today `run` opens the index file under the book's cache directory and reads it line by line into a `StringBuilder`. It closes the stream, then parses the text into `page.bookInfo`, trying the Traditional Chinese conversion first when `readTraditional` is set. It then pulls `size` and the first `cat` entry and schedules `loadBookDetail`. Any exception anywhere in that `try` sends the signed POST to the book endpoint instead.

The trouble is the order of the steps. `page.bookInfo` is assigned as soon as the text parses. The size tag is set on `cacheAllButton` before `cat` is even looked at. Take an index holding {"size":1024,"cat":[]}. The object parses, `page.bookInfo` becomes that object and the tag becomes 1024. Then `getInt(0)` throws and the network request goes out. From then until `bookCallback` answers, the page carries cache data that the loader itself has just rejected. An index like {"size":1024} with no `cat` at all ends the same way. An index with no `size` leaves `page.bookInfo` replaced but the tag alone. The half-published state depends on which key is missing.

The remedy is to read both fields from a local object first. Only when `size` and the first `cat` value are in hand do `page.bookInfo`, the tag and `page.category` get written, together and in that order. For {"size":1024,"cat":[3]} the result is what it is today: `bookInfo` is the parsed object, the tag is 1024, the category is 3, and `loadBookDetail` runs or is delayed. For {"size":1024,"cat":[]} nothing on the page changes and the POST is sent exactly as before.

The reading itself has two weaknesses. First, `new InputStreamReader(inputStream)` uses the default charset. On Android that default is UTF-8, so naming "utf-8" explicitly changes nothing on a device. It does pin the decoding to the same charset the request body already uses and that the cache writer probably uses. Second, the stream is closed only after the loop finishes. An `IOException` from `readLine` jumps straight to the fallback and leaves the file handle open. The `if (inputStream != null)` test is also dead, since a constructor never returns null.

I will move reading and parsing into a private `readCachedInfo` that returns the parsed `JSONObject`. Inside it, the `FileInputStream` is opened on its own line and closed in a `finally`. Closing the underlying stream is enough, because the reader and buffer hold nothing else. The Traditional Chinese handling keeps its present meaning. When the setting is on, the converted text is tried first. Any exception from the conversion or from parsing it falls back to parsing the text as stored. If that also fails, the `JSONException` propagates to `run`.

I considered keeping everything inline and just reordering the assignments, with a `finally` added around the loop. That would nest the stream handling, the conversion fallback and the field checks inside the one broad `try` that also guards scheduling. Splitting the read out keeps the "is this cache usable" question in one place, and `run` reads as validate, publish, schedule. The path building and its comment about the missing separator move with the read, unchanged.

The broad `catch (Exception e)` in `run` stays deliberately. It still covers a missing file, unreadable bytes, invalid JSON and a missing `size` or `cat`. It also still covers anything thrown while scheduling, so the fallback fires in exactly the cases it fires today. The catch block itself, the request body, the `_sfhash` header and the toast on encoding failure are not touched. The `UnsupportedEncodingException` that the "utf-8" reader constructor may declare is an `IOException`, so it reaches the same fallback. `readCachedInfo` declares `IOException` and `JSONException`, which needs imports for both. The class comment also has to stop claiming that `page.bookInfo` is filled before the size and category are read.

Several edge cases need care. An empty index file gives an empty string, and `new JSONObject("")` throws, so the fallback runs as before. With `readTraditional` on and a valid file, the converted parse wins as before. With a file whose converted text fails to parse but whose raw text parses, the raw object is used, also as before. `ReloadLocalRunnable` only reaches back through `page` to call `loadBookDetail`. Because `page` stays a package-visible final field, that path is unaffected. `BookDetailPage` keeps constructing the runnable with the page and the book id.

A test should pin three things. First, an index lacking `cat`, or with an empty `cat`, leaves `page.bookInfo`, the `pageBookDownSize` tag and `page.category` at their prior values and issues the POST. Second, a valid index with non-ASCII text decodes correctly whatever the JVM default charset is. Third, a read that fails midway still closes the stream. A regression case should also confirm that a well-formed index inside the 250 ms window posts `ReloadLocalRunnable` with the remaining delay rather than calling `loadBookDetail` at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's detail from its cached index file and falls back to the network if that fails.
- * The file's lines are joined, optionally converted to Traditional Chinese, and parsed into
- * page.bookInfo. The size and first category are then stored, and loadBookDetail runs, delayed
+ * The file is read as UTF-8 and closed on every path; its lines are joined, optionally converted to
+ * Traditional Chinese, and parsed. Only once the size and first category have been read are
+ * page.bookInfo, the size tag and the category stored together, and loadBookDetail runs, delayed
  * through ReloadLocalRunnable if the page animation began less than 250 ms ago. Any exception,
  * including a missing file or invalid JSON, sends a signed POST to the book endpoint, and
  * page.bookCallback handles the reply.
@@ -15,11 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadLocalBookRunnable implements Runnable {
@@ -39,40 +42,20 @@
 	// Reads the cached book index; falls back to a network request if it is missing or invalid
 	@Override
     public void run() {
-        // For book 42 the path is rootPath followed by "42/index"; no separator is inserted before
-        // the id.
-        File dataFile = new File(page.cacheStore.rootPath + bookId + "/index");
         try {
-            InputStream inputStream = new FileInputStream(dataFile);
-            if (inputStream != null) {
-                String line;
-                StringBuilder stringBuilder = new StringBuilder();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line breaks, and the lines are appended with nothing between
-                    // them.
-                    stringBuilder.append(line);
-                }
-                inputStream.close();
-                inputStreamReader.close();
-                if (page.settings.readTraditional) {
-                    try {
-                        page.bookInfo = new JSONObject(ZHConverter.convert(stringBuilder.toString(), ZHConverter.TRADITIONAL));
-                    } catch (Exception e) {
-                        page.bookInfo = new JSONObject(stringBuilder.toString());
-                    }
-                } else {
-                    page.bookInfo = new JSONObject(stringBuilder.toString());
-                }
-                page.cacheAllButton.setTag(R.id.pageBookDownSize, Long.valueOf(page.bookInfo.getLong("size")));
-                page.category = page.bookInfo.getJSONArray("cat").getInt(0);
-                long diff = System.currentTimeMillis() - page.navigator.lastAnimStart;
-                if (diff >= 250) {
-                    page.loadBookDetail();
-                } else {
-                    page.refreshLayout.postDelayed(new ReloadLocalRunnable(this), (250 - diff));
-                }
+            JSONObject info = readCachedInfo();
+            // Both fields are read before anything on the page changes, so an index without them
+            // leaves page.bookInfo and the size tag untouched for the network fallback.
+            long size = info.getLong("size");
+            int category = info.getJSONArray("cat").getInt(0);
+            page.bookInfo = info;
+            page.cacheAllButton.setTag(R.id.pageBookDownSize, Long.valueOf(size));
+            page.category = category;
+            long diff = System.currentTimeMillis() - page.navigator.lastAnimStart;
+            if (diff >= 250) {
+                page.loadBookDetail();
+            } else {
+                page.refreshLayout.postDelayed(new ReloadLocalRunnable(this), (250 - diff));
             }
         } catch (Exception e) {
             try {
@@ -91,4 +74,33 @@
             }
         }
     }
+
+    // Reads the cached index as UTF-8 and parses it, closing the file on every path
+    private JSONObject readCachedInfo() throws IOException, JSONException {
+        // For book 42 the path is rootPath followed by "42/index"; no separator is inserted before
+        // the id.
+        File dataFile = new File(page.cacheStore.rootPath + bookId + "/index");
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = new FileInputStream(dataFile);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line breaks, and the lines are appended with nothing between
+                // them.
+                stringBuilder.append(line);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String text = stringBuilder.toString();
+        if (page.settings.readTraditional) {
+            try {
+                return new JSONObject(ZHConverter.convert(text, ZHConverter.TRADITIONAL));
+            } catch (Exception e) {
+                // A text that cannot be converted and parsed is parsed as stored.
+            }
+        }
+        return new JSONObject(text);
+    }
 }
